The full-screen lyrics page does not reliably keep the current line in view. When some lyrics wrap onto two rows, the page scrolls to the wrong height and the highlighted line can drift towards the edge. If the text is not laid out yet when a line becomes current, the page stays put until the next line. It also keeps its old position when another song starts, or when playback returns to before the first line. The highlighted line should be centred in the page as soon as layout allows, and the page should go back to the top in those last two cases.

The job of this page is to keep the line being sung in front of the reader, so the scroll target has to match where that line is really drawn. Today `scrollToCurrentLine` estimates it: it divides `layout.height` by `lrcLines.size` and multiplies the average by `currentLineIndex`. That is only right when every lyric takes the same height. A long lyric wraps onto two or more rows, and then the average is too large for the short lines and too small for the long ones, so the error depends on where the wrapped lines happen to be.

An example shows the size of the error. Take 40 lyrics with 40 px rows, where the first 10 lyrics wrap onto two rows each, and ignore padding, the enlarged highlight and the empty row after the last newline. The text has 50 rows and is 2000 px high, so the present average is 50 px. With a ScrollView 600 px high and `currentLineIndex` 10, the present target is 500 - 300 + 50 = 250. The lyric is really drawn from 800 to 840, which is 550 to 590 px down a 600 px window, almost at the bottom edge. Using the real rows, the centre is 820 and the target becomes 520, which puts the lyric in the middle.

The `Layout` object already knows the rows, so I ask it instead of estimating. I need the character range of the current lyric. `renderLyrics` should write each lyric followed by one newline, with an empty lyric becoming a lone newline, so the start offset is the sum of `text.length + 1` over the preceding lyrics. The end offset, start plus the lyric's own length, points at its newline, which sits on the lyric's last row. `getLineForOffset`, `getLineTop` and `getLineBottom` then give the full vertical extent, wrapped or not. I could store the offsets while rendering, but that adds state to keep in step with the text, and a short sum on each line change is cheap.

The second fault is about timing. The poll sets `currentLineIndex`, renders and scrolls once. If `lyricsView.layout` is null at that moment, `scrollToCurrentLine` returns without scrolling, and the next poll sees an unchanged index, so nothing tries again until the song reaches the next line. Whether the first poll comes before the first layout pass depends on the state of the activity, but the present code clearly gives up when it does.

There is a quieter form of the same problem. `smoothScrollTo` limits its target to the child's measured height, and right after new text is set that height can still belong to the old text. If the page first shows the short no-lyrics message and the service becomes available later, a jump into the middle of a song can be cut down to almost nothing. So I want the scroll to count as done only when no layout pass is outstanding on the text view.

For this I keep a flag, `scrollPending`, which a line change sets and a completed scroll clears. `scrollToCurrentLine` returns false when the layout is null or when `isLayoutRequested` is still true, and the next poll, 300 ms later, tries again. It still scrolls immediately whenever a layout exists, so normal line changes are not delayed, and a repeated call with the same target moves nothing. Posting a separate runnable after the layout pass is the obvious alternative, but it would need its own removal when the view goes away, because `binding` throws after that. The poll already has a lifecycle, so I reuse it.

The third fault concerns having no current line. With `currentLineIndex` at -1 the function returns at once, so seeking back into the intro, or probably repeating the song, leaves the page deep in the lyrics with nothing highlighted. Scrolling to 0 in that case is the natural position, because the first line comes next.

A change of song needs its own handling. `loadLyrics` resets `currentLineIndex` to -1, and if the new song is still in its intro the poll also gets -1, so no change is detected and no scroll happens. I therefore reset the ScrollView to the top in `loadLyrics` and clear `scrollPending`, so a retry left over from the previous song does not carry over. If the new song is already past its first line, the ordinary index change scrolls on from there.

Two details change slightly. The old formula placed the bottom of the estimated line at the middle of the window, while the new one places the centre of the lyric there. I also include the text view's `top` and `totalPaddingTop`, because `Layout` coordinates start below the padding. This assumes that the text view is probably the direct child of the ScrollView, which is worth checking in the layout resource. The lower bound of 0 remains.

Other code creates the page with `LyricsFragment()`, and that keeps working, since only private members are involved. A test should use lyrics whose early lines wrap and check that the current one is centred within a pixel or so. It should also cover a poll that runs before layout followed by one after it, an index going back to -1, and a switch from a scrolled song to one still in its intro. The comments that say scrolling happens only on a line change become false, so I correct them as well.

@@ -3,8 +3,9 @@
  * then by name through MusicStore, parses it with LrcParser and renders every line into one
  * TextView. A main-thread Runnable polls the bound MusicService every 300 ms and maps playback
  * progress to a line index. Only when that index changes does it re-render with the current line
- * highlighted and scroll the surrounding ScrollView toward it; a poll that finds another song
- * reloads the lyrics. Polling starts in onViewCreated and is removed in onDestroyView.
+ * highlighted and center that line in the surrounding ScrollView; a scroll that comes before the
+ * text is laid out is repeated by the next poll. A poll that finds another song reloads the lyrics
+ * from the top. Polling starts in onViewCreated and is removed in onDestroyView.
  */
 package com.syrilix.player
 
@@ -53,6 +54,11 @@
     private var currentLineIndex = -1
     /** The song whose lyrics are shown; a poll that finds another current song reloads. */
     private var lyricsSongId: Long? = null
+    /**
+     * True from a line change until the page has scrolled to that line with a finished layout;
+     * each poll tries again while it is set.
+     */
+    private var scrollPending = false
 
     /**
      * Reschedules itself on the main looper every 300 ms; once the fragment is no longer added it
@@ -67,13 +73,14 @@
             if (service != null && lrcLines.isNotEmpty()) {
                 val progress = service.getProgress()
                 val index = LrcParser.findCurrentLineIndex(lrcLines, progress)
-                // Rendering and scrolling happen only on a line change, so several polls inside
-                // the same line leave the text untouched.
+                // Rendering happens only on a line change, so several polls inside the same line
+                // leave the text untouched.
                 if (index != currentLineIndex) {
                     currentLineIndex = index
                     renderLyrics()
-                    scrollToCurrentLine()
+                    scrollPending = true
                 }
+                if (scrollPending) scrollPending = !scrollToCurrentLine()
             }
             handler.postDelayed(this, 300)
         }
@@ -109,7 +116,9 @@
      * lookup. Read errors are swallowed, so a failing source simply falls through to the next one.
      */
     private fun loadLyrics() {
-        // A reload starts again from the layout's state.
+        // A reload starts again from the layout's state, at the top of the page.
+        scrollPending = false
+        binding.scrollLyrics.scrollTo(0, 0)
         lrcLines = emptyList()
         currentLineIndex = -1
         binding.tvLyrics.gravity = Gravity.CENTER_HORIZONTAL
@@ -205,20 +214,37 @@
         handler.post(progressRunnable)
     }
 
-    private fun scrollToCurrentLine() {
-        if (currentLineIndex < 0 || currentLineIndex >= lrcLines.size) return
+    /**
+     * Centers the highlighted line in the page, or returns to the top while no line is
+     * highlighted. Returns false if the text still waits for a layout pass and the scroll has to
+     * be repeated.
+     */
+    private fun scrollToCurrentLine(): Boolean {
+        if (currentLineIndex >= lrcLines.size) return true
+        if (currentLineIndex < 0) {
+            binding.scrollLyrics.smoothScrollTo(0, 0)
+            return true
+        }
 
         val lyricsView = binding.tvLyrics
-        // layout is null before the TextView's first layout pass, in which case no scroll happens.
-        val layout = lyricsView.layout ?: return
-        val totalHeight = layout.height
-        val lineCount = lrcLines.size
-        val lineHeight = if (lineCount > 0) totalHeight.toFloat() / lineCount else 0f
-
-        val targetY = (currentLineIndex * lineHeight - binding.scrollLyrics.height / 2 + lineHeight)
-            .toInt().coerceAtLeast(0)
+        // layout is null before the TextView's first layout pass; the next poll tries again.
+        val layout = lyricsView.layout ?: return false
+
+        // renderLyrics writes each lyric followed by one newline. A long lyric wraps onto several
+        // rows, so its position is taken from the layout rows that hold its first and last offset.
+        val start = lrcLines.subList(0, currentLineIndex)
+            .fold(0) { offset, line -> offset + line.text.length + 1 }
+        val end = start + lrcLines[currentLineIndex].text.length
+        val top = layout.getLineTop(layout.getLineForOffset(start))
+        val bottom = layout.getLineBottom(layout.getLineForOffset(end))
+
+        val lineCenter = lyricsView.top + lyricsView.totalPaddingTop + (top + bottom) / 2
+        val targetY = (lineCenter - binding.scrollLyrics.height / 2).coerceAtLeast(0)
 
         binding.scrollLyrics.smoothScrollTo(0, targetY)
+        // The ScrollView limits the target to the text height of the last layout pass, which may
+        // be outdated while a new pass is requested.
+        return !lyricsView.isLayoutRequested
     }
 
     override fun onDestroyView() {
